The helper that checks whether a calendar day shows its finished picture stops waiting once the normal background appears, but then also requires the thumbnail. If the thumbnail comes up a moment later, the check fails too early. It should wait for the same state it checks.

showsPicture has two halves that disagree. The polling loop only runs while the cell's normalBg view is not VISIBLE. The final result, though, needs both normalBg and R.id.thumbView to be VISIBLE. The cell's picture comes from a background load posted back to the main thread. The background and the thumbnail are probably set in separate steps, so the background can become visible before the thumbnail does.

Suppose that happens in the first round. With the present lines the loop condition is already false at i = 0, so no sleep or looper run happens. The return then evaluates thumbView as not VISIBLE and answers false, even though the thumbnail would show a few looper turns later. Both callers assert that the helper returns true, so such a test fails intermittently, depending on timing. With the new lines the loop keeps going while either view is hidden. It runs up to the same 40 rounds of a 50 ms sleep plus 100 ms of looper work, and returns true as soon as both are visible.

I'll pull the "both visible" condition into one small static helper that takes a cell. Both the loop condition and the final return use it, so the wait and the verdict cannot drift apart again. Simply adding the thumbnail clause to the loop would repeat the two findViewById checks in two places. That duplication is how they got out of step. The helper keeps the file's style: package-private static, the existing normalBg constant and R.id.thumbView.

The timeout behaviour stays as it is. After 40 rounds the loop ends and the helper answers false, so a cell that never gets its picture still fails the calling assertion. The semantics of "either one alone counts as no picture" are unchanged. Only the waiting now honours them. The comments above the loop and the return have to be updated, because the loop no longer waits just for the normal background. No caller needs to change: the signature and the meaning of the result stay the same.

@@ -126,20 +126,26 @@
     static final int normalBg = R.id.imgThumbBgNormal;
     static final int dayTv = R.id.dayTv;
 
+    /** Whether a cell shows the finished picture right now: both the normal background and the thumbnail are visible. */
+    static boolean picturedNow(View cell) {
+        // Either one alone counts as no picture.
+        return cell.findViewById(normalBg).getVisibility() == View.VISIBLE
+                && cell.findViewById(R.id.thumbView).getVisibility() == View.VISIBLE;
+    }
+
     /** Whether the day's cell shows the finished picture, once its background load has come back. */
     static boolean showsPicture(ChallengeFragment tab, LocalDate date) throws InterruptedException {
         // The picture comes from a background load that is posted back to the main thread. The
         // loop therefore sleeps and runs the main looper for up to 40 rounds, about two seconds of
-        // sleep, until the normal background shows. On timeout the loop simply ends and the check
-        // below returns false.
-        for (int i = 0; i < 40 && cell(tab, date).findViewById(normalBg).getVisibility() != View.VISIBLE; i++) {
+        // sleep, until both the normal background and the thumbnail show; waiting for the
+        // background alone would end the wait while the thumbnail can still be hidden. On timeout
+        // the loop simply ends and the check below returns false.
+        for (int i = 0; i < 40 && !picturedNow(cell(tab, date)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Both the normal background and the thumbnail must be visible; either one alone counts as
-        // no picture.
-        return cell(tab, date).findViewById(normalBg).getVisibility() == View.VISIBLE
-                && cell(tab, date).findViewById(R.id.thumbView).getVisibility() == View.VISIBLE;
+        // The same condition the loop waited for decides the answer.
+        return picturedNow(cell(tab, date));
     }
 
     static void tap(View view) {
